When the chat login fails, the service retries the same instant. Each retry starts a brand-new thread and fires another login at the chat server. With no network or bad credentials, this becomes a tight loop that burns CPU, battery and server requests for as long as the service lives. Repeated start commands also launch overlapping logins for the same user.

Retries should wait after a failure, with the wait growing on each further failure up to a cap. Only one login attempt should run at a time. Attempts should not need a fresh thread each.

Today every call to loginIM builds a `new Thread(new Runnable() {...}).start()` and calls the SDK login from it. When the login fails, onError obtains message 3 and sends it with a plain sendMessage. The handler's case 3 calls loginIM straight away. An error therefore leads to a new thread and a new login request with no pause at all. While the server is unreachable or the stored credentials are rejected, the service spins through thread creation and login calls as fast as the SDK can report errors. That is the hottest path in this class, and it is pure waste. onStartCommand also calls loginIM unconditionally, so two start commands close together run two logins for the same user side by side.

I want three things on that path. First, a delay before each retry that starts small and doubles on each consecutive error, capped at a maximum. Second, a guard so that only one attempt is ever in flight. Third, a single reused worker thread instead of one thread per attempt.

For the delay I use sendMessageDelayed on the existing handler. That way the retry still comes back through message 3 and the same loginIM entry point. The minimum is two seconds and the cap is sixty. mRetryDelayMs is read and doubled in onError and reset to the minimum in onSuccess. Only one attempt is in flight at a time, so only one callback touches it at once; I mark it volatile because the callbacks come from SDK threads. With three consecutive errors, today's code retries at 0, 0 and 0 ms. The new code waits 2000, then 4000, then 8000 ms. After six errors the waits stay at 60000.

For the overlap guard I use an AtomicBoolean with compareAndSet at the start of the user-present branch. A second start command arriving mid-attempt logs and returns instead of starting another login. The flag is cleared in onSuccess, in onError before the retry is posted, and in the already-logged-in branch. In that branch it is cleared in a finally around loadAllConversations, so an exception there cannot leave the flag stuck. When an attempt does start, I remove any pending message 3. A start command that arrives during a back-off wait then logs in immediately, and the queued retry does not follow it with a redundant attempt. If the queued retry fires anyway while an attempt is running, the guard drops it.

I considered keeping new Thread and adding only the delay. But a single-thread executor costs nothing extra, and it keeps attempts serialized even if the guard is bypassed. Once the service owns an executor, it must release it. So onDestroy removes pending message 3 and shuts the executor down. Otherwise every recreated instance under START_STICKY would leave an idle non-daemon worker behind. The SDK may still call onError after onDestroy and post a delayed message 3. For that case, loginIM checks isShutdown first and returns, so execute never throws RejectedExecutionException on the main thread. Both onDestroy and handleMessage run on the handler's looper, so that check cannot race with the shutdown.

The no-user case is unchanged. loginIM does nothing, no flag is touched, and the service stays started as the class comment says. The success path still posts message 1 before loading conversations, so the stop request order is unchanged. The user lookup still happens on each call. The class comment says loginIM logs in on a new thread and that message 3 follows an error directly. I correct both statements, and also the comment on mHandler that says message 3 retries at once.

A test should pin down several behaviours. A simulated onError must not schedule loginIM immediately, and the delays must follow 2000, 4000, 8000 up to 60000. A success resets the next delay to 2000. Two back-to-back start commands produce one login call. After onDestroy, a late error does not lead to another login.

@@ -1,7 +1,8 @@
 /*
  * Signs the stored user into the chat server and keeps trying while the service runs. Each start
- * command calls loginIM, which logs in on a new thread; its callbacks post to mHandler, where
- * message 1 stops the service after a success and message 3 starts another loginIM after an error.
+ * command calls loginIM, which logs in on one reused worker thread unless an attempt is already
+ * running; its callbacks post to mHandler, where message 1 stops the service after a success and
+ * message 3 starts another loginIM after an error, delayed by a wait that doubles up to a limit.
  * If no user is stored, or the helper reports an existing login, nothing posts message 1, so the
  * service stays started.
  */
@@ -20,14 +21,30 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chatui.ETHXSDKHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginIMService extends Service{
 
     private static final String TAG = LoginIMService.class.getSimpleName();
     
+    /** First wait before retrying after a login error; doubled after each further error. */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /** One reused worker for login attempts instead of a new thread per attempt. */
+    private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor();
+    /** Set while an attempt is running, so start commands and retries do not overlap. */
+    private final AtomicBoolean mLoginInFlight = new AtomicBoolean(false);
+    /** Wait before the next retry; only the single attempt in flight touches it. */
+    private volatile long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
     /**
      * Created when the service is built, so its messages run on that thread's looper rather than
-     * on the login thread. Message 3 calls loginIM again at once, so each error starts a new
-     * attempt.
+     * on the login thread. Message 3 calls loginIM again; onError posts it after a growing delay,
+     * so repeated errors back off instead of retrying at once.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -53,6 +70,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any pending retry and release the login worker.
+        mHandler.removeMessages(3);
+        mLoginExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -72,20 +97,35 @@
         final User user = UserManager.getInstance().getUser();
         
         if(user != null){
-            new Thread(new Runnable() {
+            if (mLoginExecutor.isShutdown()) {
+                return;
+            }
+            if (!mLoginInFlight.compareAndSet(false, true)) {
+                MLog.d(TAG, "loginIM() skipped, attempt already running");
+                return;
+            }
+            // A fresh attempt makes any pending retry redundant.
+            mHandler.removeMessages(3);
+            mLoginExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     
                     // 调用sdk登陆方法登陆聊天服务器
                     if (ETHXSDKHelper.getInstance().isLogined()) {
                         // ** 免登陆情况 加载所有本地会话
-                        EMChatManager.getInstance().loadAllConversations();
+                        try {
+                            EMChatManager.getInstance().loadAllConversations();
+                        } finally {
+                            mLoginInFlight.set(false);
+                        }
                     } else {
                         EMChatManager.getInstance().login(user.getImId(), user.getImPassword(), new EMCallBack() {
 
                             @Override
                             public void onSuccess() {
                                 MLog.d(TAG, "IM login onSuccess()");
+                                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                                mLoginInFlight.set(false);
                                 // The stop request is posted before the conversations load; the
                                 // load runs on the callback thread, and any exception from it is
                                 // only printed.
@@ -107,14 +147,17 @@
                             @Override
                             public void onError(int code, String message) {
                                 MLog.e(TAG, "IM login onError");
+                                long delay = mRetryDelayMs;
+                                mRetryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+                                mLoginInFlight.set(false);
                                 Message msg = mHandler.obtainMessage(3);
-                                mHandler.sendMessage(msg);
+                                mHandler.sendMessageDelayed(msg, delay);
                             }
                         });
                     }
                     
                 }
-            }).start();
+            });
 
         }
     }
